Request.isHttps() asks the url to work out its scheme again on every call, even though a request's url never changes. The check is probably made more than once for each request as it moves through the client. The answer should be settled once when the request is built, and every later call should return it at no cost. Results must stay the same, including for a request built without a url.

Request is immutable in everything but its lazily parsed CacheControl. Its url field is final and is assigned once in the constructor from builder.url. Even so, isHttps() calls url.isHttps() every time it runs. That is probably a comparison on the url's scheme. It is cheap, but it is repeated work whose answer was fixed the moment the constructor ran. The check is probably made several times for each request, on the path that decides how a call is sent, so a one-off result fits better than asking the url each time.

I want to resolve the answer once, in the constructor, and keep it in a private final boolean next to the other state. The file already handles cacheControl lazily, with a volatile field and the note that racing threads may each parse a result. I do not want that pattern for this flag. Laziness pays off for cacheControl because parsing the headers costs something and many requests never ask. Here the work is a single scheme test, so doing it eagerly costs almost nothing. A final field then needs no volatile read and raises no question about racing threads. It also keeps the "immutable" promise in the class comment plainly true.

The one edge case is a null url. Nothing in the constructor stops builder.url from being null. Today such a request can be built, and only a later isHttps() call fails, with a NullPointerException from calling url.isHttps(). Calling the url unconditionally in the constructor would move that failure into construction and break code that builds such a request and never asks. So the constructor guards with url != null && url.isHttps(). isHttps() then throws NullPointerException itself when url is null, so callers still see the same kind of failure at the same point. Because https is private and is worked out from the url in the constructor, newBuilder() and the Builder need no change. The copy constructor carries the url over, and the new Request works the flag out again from that url.

For an example, take a request whose url is https://example.com/. Today isHttps() returns true each time it is called, and each call asks the url again. After the change the constructor stores true once and every call returns that stored value. For http://example.com/ both versions answer false. For a request whose url is null, construction succeeds in both versions and isHttps() throws NullPointerException in both.

A test should check that isHttps() matches url().isHttps() for both an http and an https url. It should check that a copy made through newBuilder() with the same url gives the same answer. It should also check that a request built with a null url can still be built, and that it throws NullPointerException only when isHttps() is called. The set of public methods does not change, and nothing in how Response reads request.url() is affected.

@@ -18,6 +18,12 @@
      */
     private volatile CacheControl cacheControl; // Lazily initialized.
 
+    /**
+     * Whether {@link #url} uses the https scheme. The url is final, so this is settled once here
+     * instead of being asked of the url on every call to {@link #isHttps}.
+     */
+    private final boolean https;
+
     Request(Builder builder) {
         this.url = builder.url;
         this.method = builder.method;
@@ -25,6 +31,8 @@
         this.body = builder.body;
         // Without an explicit tag, the request is its own tag, so tag is never null.
         this.tag = builder.tag != null ? builder.tag : this;
+        // A request without a url can still be built; it fails only when isHttps() is asked.
+        this.https = url != null && url.isHttps();
     }
 
     public HttpUrl url() {
@@ -63,7 +71,11 @@
     }
 
     public boolean isHttps() {
-        return url.isHttps();
+        if (url == null) {
+            // Same failure as asking a missing url for its scheme.
+            throw new NullPointerException();
+        }
+        return https;
     }
 
     @Override
